Dragging the annotation toolbar goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still resting on the toolbar, the next movement throws the toolbar sideways by the whole distance between the two fingers. The same can happen when a finger comes back down during a drag. The toolbar should follow one finger at a time, and when that finger lifts, carry on smoothly from a remaining one without jumping. Single-finger dragging and the timing of the drag callbacks must stay as they are.

The listener treats a gesture as if it only ever had one finger. On down, on move and on up it takes the screen position from getRawX() and getRawY() with no argument, and moveView then shifts the view by the distance between that position and the last applied point. That works only while every reading comes from the same finger, and nothing here makes sure that it does.

On this platform the argument-free getters report the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts, the remaining finger slides into index 0 for the following events. The finger keeps its pointer id, but the listener never asks for an id. So lastRawX still belongs to the finger that left while rawX already belongs to the one that stayed, and the difference between them is applied as if somebody had dragged that far.

The switch also has no branch for a finger lifting while others stay down. It only knows down, move, up and cancel, so the one event that announces the change of finger passes through without effect. Nor does the dragging flag help: it makes the first move of a gesture reset the reference point, but by the time a finger is swapped it is normally true already, so the reset is skipped.

Here is an example with the parent at the left screen edge and no border in the way. The toolbar's left is 400, finger A is at raw x 500 and finger B rests at 800, with 500 as the last applied point. A lifts, and B then moves to 802. Under the present lines rawX becomes 802 while lastRawX is still 500, so the shift is 302 and the toolbar lands at 702. B only moved 2 pixels.

With the new lines the lift is noticed. At that event getRawX() is 500, A's position inside the view is 100 and B's is 400, so B's screen position works out as 500 + (400 - 100) = 800. That becomes both rawX and lastRawX, and B's id becomes the active one. The move to 802 then gives a shift of 2, and the toolbar goes to 402, which is what the hand did.

The reverse case matters as well. Say B now leads from 810, the toolbar's left is 410, and A touches down again at 450. A returning finger can be given the lowest free id and so appear at index 0 again. The present lines would read 450 against a last point of 810 and pull the toolbar left by 360. Looking B up by id finds it at index 1, with 450 + (400 - 40) = 810, so the shift is 0.

That second case is why I don't just reset the reference point whenever some finger lifts. That would cure the first jump and leave the second one alone, and it would also disturb the reference when a finger that isn't leading goes away. Remembering which pointer leads, and finding its index afresh in each event, covers both. A lift then only matters if the lifted id is the leading one.

Another way out would be to end the drag when the first finger lifts. I don't want that, because the callback has an end notification that today comes with the last finger up or with cancel. Ending early would either fire it at a new moment or leave the rest of the gesture dead under a finger that is still down. Handing over to a remaining finger keeps the start and end calls where they are, and the handover itself makes no callback.

For the screen position of a pointer other than index 0, the overload of getRawX that takes an index only exists on newer platform versions, and I don't know here what minimum version this project supports. Adding the difference of the two in-view positions to getRawX() needs nothing new. It holds because all pointers of one event share the same offset between view and screen. It would be off for a view that is scaled or rotated, which is probably not the case for a toolbar placed by its edges.

The single-finger path has to stay exact. I put the in-view difference in parentheses so that for index 0 it is precisely zero: a finger at raw 640 and in-view 140 gives 640 + (140 - 140), which is 640 with no rounding. On down, the last and current points are still set equal, so the existing comment there about moving nothing and only clamping remains true. The first move still resets the reference point as before.

The switch has to look at the masked action. The plain action value carries the pointer index in its upper bits for secondary fingers, so a lift at index 1 would not match the constant, while a lift at index 0 would. For down, move, up and cancel the masked value is the same as the plain one, so those branches are chosen exactly as they are today. The log statement just above can keep printing the full value.

There is one defensive corner. findPointerIndex returns -1 for an id that isn't in the event, and passing -1 to getX would throw. That can arise if the listener is installed in the middle of a touch and never receives the down. In that case I take over the pointer at index 0 and anchor the reference to it, so a stray up no longer measures from the initial -1. I see no need to clear the id at the end of a gesture, because each down chooses it again.

For code outside this class little changes. I know that the share content screen attaches its mark toolbar with mode 0 and a callback; that call keeps its form, and the callback still receives the same events at the same points. The public rawX and rawY fields now describe the leading finger instead of whichever pointer sits at index 0, and viewTouchX and viewTouchY are refreshed on up too. The header text and the field description should say who leads, since both speak of a single touch point.

A test should feed built motion events to the listener and check the view's left and top. The cases I would pin down are: a one-finger drag landing where it does now; the leading finger lifting with another one down, where 400 must become 402 and not 702; a non-leading finger lifting, which must move nothing; and a finger returning at index 0 while another leads. It is also worth counting callbacks, with one start and one end per gesture however many fingers take part, and checking that a lone up event without a down leaves the view in place.

@@ -1,7 +1,9 @@
 /*
  * Makes a view draggable on screen while keeping it inside the visible area. attach installs a
- * touch listener on the target. Each touch event stores the raw screen position, calls
- * ToolbarTouchCallback if one is set, and then moveView shifts the view by the whole-pixel
+ * touch listener on the target. One finger leads the drag; if it lifts while others stay down,
+ * one of them takes over and the view does not jump to it. Each down, move or up stores the
+ * leading finger's raw screen position, calls ToolbarTouchCallback if one is set, and then
+ * moveView shifts the view by the whole-pixel
  * distance moved since the last applied point. The new position is clamped to screen borders and
  * applied with View.layout. Screen size and bar heights are read once in the constructor, but
  * landscape borders read the real size again on every move.
@@ -23,7 +25,12 @@
 public class ToolbarDragHelper {
 
     /**
-     * Latest touch point in screen coordinates.
+     * Pointer id of the finger that leads the drag; -1 until the first touch. The id is kept
+     * instead of the index, because indexes shift when another finger lifts or comes down.
+     */
+    private int activePointerId = -1;
+    /**
+     * Latest touch point of the leading finger in screen coordinates.
      */
     public float rawX, rawY;
     /**
@@ -90,16 +97,13 @@
     private boolean onTouch(View view, MotionEvent event) {
         L.i("ToolbarTouchHelper", "action:" + event.getAction() + ",x:" + event.getX() + ", y:" + event.getY() + ", rawX:" + event.getRawX() + ", rawY:" + event.getRawY());
 
-        switch (event.getAction()) {
+        // The plain action also carries the pointer index, so a second finger lifting would not
+        // match ACTION_POINTER_UP; the masked action always does.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down sets the last and current point equal, so the moveView below moves nothing
                 // and only clamps the view into bounds.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                rawX = lastRawX;
-                rawY = lastRawY;
-                viewTouchX = event.getX();
-                viewTouchY = event.getY();
+                switchToPointer(event, 0);
                 if (touchCallback != null) {
                     L.i("ToolbarTouchHelper", "touch down callback");
                     touchCallback.onDragStart(view, event);
@@ -107,27 +111,32 @@
                 moveView();
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = event.getRawX();
-                rawY = event.getRawY();
+                followActivePointer(event);
                 // The first move only resets the reference point; later moves shift the view by
                 // the distance since the last applied point.
                 if (!dragging) {
                     lastRawX = rawX;
                     lastRawY = rawY;
                 }
-                viewTouchX = event.getX();
-                viewTouchY = event.getY();
                 if (touchCallback != null) {
                     touchCallback.onDragMove(view, event);
                 }
                 moveView();
                 dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the leading one matters: the first finger
+                // that stays down takes over, and the drag goes on without a callback.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so its index has to be skipped.
+                    switchToPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Up applies the final position; cancel below only ends the drag and leaves the
                 // view where it is.
-                rawX = event.getRawX();
-                rawY = event.getRawY();
+                followActivePointer(event);
                 moveView();
                 if (touchCallback != null) {
                     touchCallback.onDragEnd(view, event);
@@ -144,6 +153,44 @@
         // Consuming every event keeps the gesture coming here, so the target's own onTouchEvent
         // does not run.
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index lead the drag. The reference point moves to that finger
+     * as well, so taking over shifts nothing and only its later movement counts.
+     */
+    private void switchToPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        readPointer(event, pointerIndex);
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    /**
+     * Stores the current position of the leading finger, wherever it sits in the event.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The down of this gesture never came here, for example when the listener was set
+            // in the middle of a touch. Start from the finger that is there.
+            switchToPointer(event, 0);
+            return;
+        }
+        readPointer(event, pointerIndex);
+    }
+
+    /**
+     * Stores the position of the finger at the given index, inside the view and on screen.
+     */
+    private void readPointer(MotionEvent event, int pointerIndex) {
+        viewTouchX = event.getX(pointerIndex);
+        viewTouchY = event.getY(pointerIndex);
+        // getRawX and getRawY only report index 0. All fingers of one event share the same offset
+        // between view and screen, so the distance inside the view leads to the other fingers.
+        // For index 0 the added distance is exactly 0.
+        rawX = event.getRawX() + (viewTouchX - event.getX());
+        rawY = event.getRawY() + (viewTouchY - event.getY());
     }
 
     public void attach(View target, int mode, ToolbarTouchCallback touchCallback) {
